The theme check can give wrong answers. An empty family name matches every theme. A theme id that cannot be resolved throws instead of answering. Under a Turkish locale, names with a capital I never match. It should answer false for unusable input and compare names the same way whatever the locale.

ThemeChecker.isTheme reads the application's theme id, turns it into a resource entry name, lowercases both that name and the requested family name with the default locale, and tests containment. It already returns false when the theme id is 0. Beyond that case it has three weaknesses.

The first is the empty name. With name set to "", contains("") is true, so isTheme(context, "") reports that every app theme belongs to that family. A null name fails later with an exception. Neither case carries a real family to look for, so I want both to return false.

The second is the lookup. getResourceEntryName throws Resources.NotFoundException if the id in the application info does not resolve. A yes/no helper should not crash a screen's setup over that, so I catch that exception and return false.

The third is the locale. toLowerCase() without an argument follows the device locale. Under Turkish rules a capital I lowercases to a dotless ı. An entry name containing "Indigo" then becomes "ındigo", and contains("indigo") is false, although the same call is true on an English device. Theme resource names are identifiers, not user text, so I use Locale.ROOT on both sides.

I considered fixing this in the callers, which hold a shared ThemeChecker instance, but the rule belongs to the checker itself. Changing the signature or returning a tri-state value would break code that simply branches on the boolean.

The method now returns early for a null or empty name and for a zero theme id. It wraps only the entry-name lookup in the try, and compares with root-locale lowercasing. It needs imports for android.content.res.Resources and java.util.Locale, and the class comment should state the false cases. For ordinary calls such as a non-empty family name on an English device, the answer is the same as today.

Tests should check these cases: an empty or null name gives false; an unresolvable theme id gives false rather than throwing; and a theme whose name contains "Indigo", checked for "indigo" under a Turkish default locale, gives true.

@@ -1,12 +1,15 @@
 package com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+
+import java.util.Locale;
 
 /**
  * Base of the app's screens: the screen's layout through setContentView(), the toolbar as its
@@ -15,13 +18,26 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
-	 * Tells whether the app's theme is of a family, by the theme's resource name.
+	 * Tells whether the app's theme is of a family, by the theme's resource name. An empty name,
+	 * a missing theme or a theme whose name cannot be found is of no family.
 	 */
 	public static class ThemeChecker {
 		public boolean isTheme(Context context, String name) {
+			if (name == null || name.length() == 0) {
+				return false;
+			}
 			int theme = context.getApplicationInfo().theme;
-			return theme != 0 && context.getResources().getResourceEntryName(theme)
-					.toLowerCase().contains(name.toLowerCase());
+			if (theme == 0) {
+				return false;
+			}
+			String entryName;
+			try {
+				entryName = context.getResources().getResourceEntryName(theme);
+			}
+			catch (Resources.NotFoundException e) {
+				return false;
+			}
+			return entryName.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
 		}
 	}
 
